The code-login tests can read the wrong SMS code. They treat the send button turning disabled as proof that the server has issued a code. A screen that starts its countdown on the tap itself breaks that proof. The wrong-code test also never drops codes left by earlier tests. It can pick a stale code, crash on a missing one, or by chance type the real one.

Both tests should use exactly the code their own tap produced. The refusal tests should also prove that a refused login opens no other screen, not only that no session was saved.

Both code-login tests follow the same steps. They type a number into edt_phone, click tv_code, and wait with TestServer.waitFor until tv_code is no longer enabled. Then they ask the store for lastCode of that number. A comment in the happy-path test states the assumption openly: the button turning disabled "is taken as the sign that the server has issued the code". Nothing in these lines ties the two events together. A send button on a code screen usually starts its countdown as soon as it is tapped, before the request has even left, and this one probably does the same. If so, the wait ends at once and lastCode runs while the request is still in flight.

What lastCode returns at that point depends on what is already in the store. The happy-path test removes the number from smsCodes before tapping. In that test the early read finds nothing: probably a null code typed into edt_code, or an exception from the store. The wrong-code test does not remove anything. It uses the same number, 13800000005, so it can read a code that an earlier test, or an earlier run against the same server, left behind.

Take the wrong-code test under the present lines. Say an earlier test left the code 111111 for 13800000005, and this tap makes the server issue 000000. If the button disables before the reply, lastCode returns 111111, which is not "000000". So the test types 000000, the code the server just sent. The login succeeds. The test then times out waiting for the "验证码错误" toast, or fails on isLogined. The reverse can also happen: the test reads 000000, types 111111, and gets the refusal for reasons that have nothing to do with this tap. If there is no earlier code at all, the early read gives nothing, and calling equals on it throws before any login is attempted.

The fix is to wait on the thing the tests actually need: the store holding a code for this number again after it was cleared. The server can only put a code there once it has handled the send request, so that condition cannot come true early. smsCodes is probably a map keyed by phone number, since the existing line removes the number from it. So containsKey for the number is the natural condition to poll.

I still want the button check. The existing waitFor proves the screen enters its countdown, and dropping it would loosen what the tests assert. The screen may also disable the button only when the reply reaches the main thread, which is after the store is written. So I keep both conditions in one poll. The wait ends only when the store holds a fresh code and the button is disabled. Neither test loses the check it had, and neither can move on before the code exists.

Both tests need this sequence: clear, type the number, tap, wait, read. So I make it one static helper next to type(). It takes the CodeLoginActivity and the number and returns the code. Keeping it beside type() fits the file, which already shares a small helper at the bottom. It also means the wrong-code test gains the clearing step it lacks today, instead of me copying the removal into it and hoping the two copies stay alike. The helper is static and package-visible like type(), in case RegisterActivityTest or another sibling later needs the same request.

With the helper, the happy-path test becomes: build the screen from the started intent, type the returned code, commit, and wait for the start as before. Its comment about dropping earlier codes moves into the helper, which now does the dropping, and the comment about the button as a sign goes away, because that is no longer what the test relies on. The assertions that follow are unchanged: MainActivity as the target, and the stored mobile 13800000005.

In the wrong-code test, the wrong value is still derived the same way: 111111 if the real code is 000000, otherwise 000000. The difference is that the real code is now the one the helper returned for this tap. Under the new lines, in the example above, the helper clears the stale 111111 and waits until the store holds the fresh 000000. It returns 000000, and the test types 111111, which is wrong for certain. If the server issues 482913 instead, the test types 000000, which is also wrong for certain. Either way the refusal it waits for is caused by the code it typed.

The second weakness is in what the refusal tests accept as a refusal. The wrong-password test checks the toast, that there is no session, and that the login screen is not finishing. The wrong-code test checks only the toast and isLogined. Neither checks that nothing was started. A screen that showed the server's message but still started MainActivity, say through a navigation call placed outside the success branch, would pass both tests. A user would land on the main screen with no session.

Robolectric already records started intents on the activity's shadow. The file reads them with getNextStartedActivity in the agreement test and the code-login test. So asserting that getNextStartedActivity is null after the refusal toast pins this down cleanly. It is safe for the login screen: the agreement test expects the first recorded start after a click to be AgreementActivity, so building LoginActivity probably starts nothing by itself. For the code screen, which the wrong-code test builds directly, clicking tv_code only sends a request, so nothing should be recorded there either. The check runs after waitFor has seen the toast. The toast is shown by the same reply handling that would navigate on success, so a wrong start would already be recorded by then.

I also add the isFinishing check to the wrong-code test, next to isLogined, so the two refusal tests demand the same thing. The screen stays open for a retry, holds no session, and has started nothing. That is stricter than today and loosens nothing. It needs assertNull, so the static import from org.junit.Assert joins assertEquals and assertTrue.

Edge cases in the helper are few but real. The wait label carries the phone number, so a timeout says which request never produced a code. The helper removes the number before tapping, so a server that never answers fails in waitFor instead of quietly handing back an old code. The returned code goes straight into type(), which calls setText. A null can no longer reach it, because the wait only ends once the store holds an entry for the number. I leave the agreement test, the password happy path and the setup alone. Their behaviour does not depend on SMS codes or on what a refusal starts.

After this, the code tests should show that the code typed on the happy path is the one the server issued for that tap, whatever earlier runs left in the store. They should show that the wrong-code path types a value that differs from the fresh code, not from a stale one. And they should show that both refusals leave the user on the same screen, not finishing, with no session and no started activity.

@@ -10,6 +10,7 @@
 package com.pellalio.parknail.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
         // After a refusal the screen must neither hold a session nor be finishing, so the user can
         // retry on it.
         assertTrue(!UserConfig.isLogined() && !login.isFinishing());
+        // A refusal that still navigated away would leave the user on the main screen without a
+        // session, so nothing may have been started from the login screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,15 +102,8 @@
         login.findViewById(R.id.tv_code_login).performClick();
         // CodeLoginActivity is built from the intent the code-login link started.
         CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // Dropping any earlier code for this number makes lastCode return only the code this
-        // test's tap caused to be sent.
-        TestServer.get().store().smsCodes.remove("13800000005");
-        type(code, R.id.edt_phone, "13800000005");
-        code.findViewById(R.id.tv_code).performClick();
-        // The send button turning disabled is taken as the sign that the server has issued the
-        // code.
-        TestServer.waitFor("the SMS code", () -> !code.findViewById(R.id.tv_code).isEnabled());
-        type(code, R.id.edt_code, TestServer.get().store().lastCode("13800000005"));
+        // requestCode hands back only the code this test's tap caused the server to send.
+        type(code, R.id.edt_code, requestCode(code, "13800000005"));
         code.findViewById(R.id.btn_commit).performClick();
         Intent next = TestServer.waitForStart(code);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -116,16 +113,18 @@
     @Test
     public void codeLoginWithAWrongCodeIsRefused() {
         CodeLoginActivity code = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        type(code, R.id.edt_phone, "13800000005");
-        code.findViewById(R.id.tv_code).performClick();
-        TestServer.waitFor("the SMS code", () -> !code.findViewById(R.id.tv_code).isEnabled());
-        // The wrong code only has to differ from the real one: if the server sent 000000, 111111
-        // is typed instead.
-        String wrong = TestServer.get().store().lastCode("13800000005").equals("000000") ? "111111" : "000000";
+        String sent = requestCode(code, "13800000005");
+        // The wrong code only has to differ from the one this tap caused the server to send, not
+        // from a code an earlier test left behind: if the server sent 000000, 111111 is typed
+        // instead.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(code, R.id.edt_code, wrong);
         code.findViewById(R.id.btn_commit).performClick();
         TestServer.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!UserConfig.isLogined());
+        // As with a wrong password, the screen stays open for a retry, holds no session and has
+        // started nothing.
+        assertTrue(!UserConfig.isLogined() && !code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +152,20 @@
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types phone on the code screen, taps the send button and returns the code the server issued
+     * for that tap. Any earlier code for the number is dropped first, and the wait is on the store
+     * holding a code for the number again as well as on the button: the button may disable itself
+     * as soon as it is tapped, before the request has reached the server, so on its own it says
+     * nothing about which code lastCode would return.
+     */
+    static String requestCode(CodeLoginActivity code, String phone) {
+        TestServer.get().store().smsCodes.remove(phone);
+        type(code, R.id.edt_phone, phone);
+        code.findViewById(R.id.tv_code).performClick();
+        TestServer.waitFor("the SMS code for " + phone, () -> TestServer.get().store().smsCodes.containsKey(phone)
+                && !code.findViewById(R.id.tv_code).isEnabled());
+        return TestServer.get().store().lastCode(phone);
+    }
 }
